A wrapped GATT service only hands out its supported characteristics as one collection. Code that needs a particular characteristic has to walk that collection every time. If the characteristic is missing, the caller cannot tell whether the device lacks it or the wrapper skipped it as unsupported, because a skip leaves only a log warning. Let callers ask a service for a characteristic by full UUID or by 16-bit code, learn whether a UUID is supported, skipped or absent, and see which UUIDs were skipped. Existing service detection, the existing collection and the warning must stay as they are.

The constructor loops over the characteristics of the platform service, passes each to BTLECharacteristic.create, and puts every non-null result in btleCharsList. A null result goes to the else branch, which writes "Unsupported characteristic " and the UUID to the log and does nothing more. The only thing from the loop that the object keeps after construction is the list of wrapped objects, so the UUID that was in hand during the loop is lost as a way of reaching them.

That has two consequences for a caller. To reach one characteristic, it has to iterate over what getCharacteristics() returns and compare each element somehow. When the loop finds nothing, there are two possible explanations, a device that does not offer the characteristic and a wrapper that does not know it, and the object cannot say which one holds. The second is a gap in the app and the first is a fact about the hardware, so a caller would reasonably react differently.

The platform object is still reachable through getService(), and it has its own lookup by UUID. That returns the raw BluetoothGattCharacteristic, though, not the wrapped one, so a caller would then have to match the two up or wrap it a second time. I want the answer to come from the same pass that builds the collection, so that both always agree on which objects exist.

The constructor is therefore the right place to record this. At the point where a wrapped object is added to the list, c.getUuid() is available, and I can file the object under that UUID without asking BTLECharacteristic for anything. Whether that class exposes its own UUID still has to be checked, and this approach does not depend on it. In the else branch I keep the warning exactly as it is and also remember the UUID.

For full UUIDs I use a map to a single object. GATT allows a service to hold several characteristics with the same UUID, so the map needs a rule for collisions. I keep the first one in the service's own order, which is also what the platform lookup by UUID does. Later duplicates are not lost, because they remain in the main collection and in the lookup by code.

The lookup by 16-bit code answers a different question. The create method already identifies a service from characters 4 to 8 of its UUID string, whatever the rest of the UUID says. Characteristics follow the same layout in the standard form, and vendor UUIDs commonly embed a short code in the same position. A code can thus match more than one full UUID, so this lookup returns a collection and not one object. Returning only the first would hide a real ambiguity.

Both uses should read the code in the same way, so I move the substring and the base 16 parse out of create into one small static helper. The create method still calls it inside its try block, which matters: a null service or a null UUID still throws there, still prints the stack trace and still gives null. Rewriting the parse with bit shifts on the UUID would also work, but it brings no benefit here and makes it harder to see that service detection is unchanged.

Take a service with UUID 0000180d-0000-1000-8000-00805f9b34fb. Today the substring is "180d", the parse gives 0x180D, and that value goes to Type.fromCode. With the helper the same string is cut at the same two positions and the same number reaches the same method, so the resulting type is the same.

Now suppose that service holds two characteristics, 00002a37-0000-1000-8000-00805f9b34fb, which BTLECharacteristic.create wraps, and 00002a39-0000-1000-8000-00805f9b34fb, for which, let us say, it returns null. Today the caller gets a collection of one element and the log gets one warning. Afterwards the collection still has that one element and the warning is still written, but asking for the first UUID returns the wrapped object directly, asking for code 0x2A37 returns a collection holding it, and asking for the second UUID returns null. The support query then says UNSUPPORTED for the second, and ABSENT for a UUID the service never had.

I model that answer as an enum with three values. A boolean would merge two of the three cases again, which is the very problem I am solving. Callers could derive the state from the lookup plus the list of skipped UUIDs, but then each would write the same two checks, and the awkward case below would be decided differently in different places.

The awkward case is one UUID that occurs twice, with one instance wrapped and the other refused. Support is probably decided from the UUID alone, so this should be rare, but nothing in the loop rules it out. I check the wrapped index first, so the answer is SUPPORTED as soon as a usable object exists, while the skipped list still contains the UUID. The comments on both accessors say so. The skipped list holds one entry per refused characteristic, so a UUID refused twice appears twice.

The results must be as safe to hand out as the existing collection. The lookup by code and the skipped UUIDs come back as read-only views, and a code with no match gives an empty collection, so the caller can loop without a check. The lookup by full UUID gives null on a miss, which suits a single result. Everything is filled during construction and nothing writes to it later, so the answers are as fixed as the main collection. One small point is that indexing reads the code from the characteristic's UUID, so a wrapped characteristic with a null UUID would now fail construction; discovered characteristics carry a UUID, so I accept that.

A test should build a service with one accepted and one refused characteristic and pin all three support answers, the single lookup, and the lookup by code for a hit and a miss. A second case should use two accepted characteristics whose UUIDs differ only outside characters 4 to 8, and expect both from the code lookup in their original order but only the exact one from each UUID lookup. A third should repeat one UUID and expect the first object back. Attempts to modify the returned collections should throw.

For existing callers nothing has to change. The no-argument getCharacteristics() keeps its signature and contents, and the version that takes a code is an overload with an int parameter, so no present call can become ambiguous. The cost is a map, a sparse array and a short list per service. That is small for the handful of characteristics a service usually has, and SparseArray with an int key is already the idiom this class imports.

@@ -2,7 +2,8 @@
  * Wraps a discovered GATT service in a typed object. create reads the 16-bit type code from
  * characters 4 to 8 of the service UUID string and maps it to a Type; an unknown code or any parse
  * failure gives null. The constructor then wraps each characteristic through
- * BTLECharacteristic.create, logs and leaves out any it does not support, and keeps the result as
+ * BTLECharacteristic.create, indexes the supported ones by full UUID and by 16-bit code, logs and
+ * records the UUID of any it does not support, and keeps the supported ones as
  * a read-only collection. Type.getWahooUuid builds a full 128-bit UUID from a type code.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,10 +36,7 @@
      */
     public static BTLEService create(BluetoothGattService s) {
         try {
-            String uuidStr = s.getUuid().toString();
-            String typeUuidStr = uuidStr.substring(4, 8);
-            int typeUuidInt = Integer.parseInt(typeUuidStr, 16);
-            Type type = Type.fromCode(typeUuidInt);
+            Type type = Type.fromCode(parseCode(s.getUuid()));
             return type != null ? new BTLEService(s, type) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +51,40 @@
     private final BluetoothGattService mService;
     
     private final Collection<BTLECharacteristic> mBTLECharacteristics;
+    
+    // First supported characteristic for each full UUID.
+    private final Map<UUID, BTLECharacteristic> mCharacteristicsByUuid = new HashMap<UUID, BTLECharacteristic>();
+    
+    // All supported characteristics for each 16-bit code, in the service's own order.
+    private final SparseArray<List<BTLECharacteristic>> mCharacteristicsByCode = new SparseArray<List<BTLECharacteristic>>();
+    
+    // One entry for each characteristic that was skipped.
+    private final List<UUID> mUnsupportedUuids = new ArrayList<UUID>();
+    
+    /**
+     * Reads the 16-bit code from characters 4 to 8 of the UUID string. The rest of the UUID is
+     * ignored, so different full UUIDs can share a code.
+     */
+    private static int parseCode(UUID uuid) {
+        return Integer.parseInt(uuid.toString().substring(4, 8), 16);
+    }
+    
+    /**
+     * Files a supported characteristic under its full UUID and its 16-bit code. If a UUID occurs
+     * more than once, the UUID index keeps the first.
+     */
+    private void indexCharacteristic(UUID uuid, BTLECharacteristic btleChar) {
+        if (!mCharacteristicsByUuid.containsKey(uuid)) {
+            mCharacteristicsByUuid.put(uuid, btleChar);
+        }
+        int code = parseCode(uuid);
+        List<BTLECharacteristic> sameCode = mCharacteristicsByCode.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<BTLECharacteristic>();
+            mCharacteristicsByCode.put(code, sameCode);
+        }
+        sameCode.add(btleChar);
+    }
     
     private BTLEService(BluetoothGattService s, Type type) {
         mService = s;
@@ -64,8 +98,10 @@
             BTLECharacteristic btleChar = BTLECharacteristic.create(c);
             if (btleChar != null) {
                 btleCharsList.add(btleChar);
+                indexCharacteristic(c.getUuid(), btleChar);
             } else {
                 L.w("Unsupported characteristic " + c.getUuid());
+                mUnsupportedUuids.add(c.getUuid());
             }
         }
         
@@ -79,6 +115,47 @@
         return mBTLECharacteristics;
     }
     
+    /**
+     * Finds a supported characteristic by its full UUID. If the UUID occurs more than once, the
+     * first one in the service's own order is returned. Null means that the service does not have
+     * it or that it is not supported; {@link #getSupport(UUID)} tells the two apart.
+     */
+    public BTLECharacteristic getCharacteristic(UUID uuid) {
+        return mCharacteristicsByUuid.get(uuid);
+    }
+    
+    /**
+     * Finds all supported characteristics with the given 16-bit code, for example 0x2A37. There
+     * can be several, because only characters 4 to 8 of the UUID are compared. The result is
+     * read-only, and empty if nothing matches.
+     */
+    public Collection<BTLECharacteristic> getCharacteristics(int code) {
+        List<BTLECharacteristic> matches = mCharacteristicsByCode.get(code);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+    
+    /**
+     * Tells whether a characteristic UUID is supported, was skipped, or is not in this service. A
+     * UUID that was both wrapped and skipped counts as supported.
+     */
+    public Support getSupport(UUID uuid) {
+        if (mCharacteristicsByUuid.containsKey(uuid)) {
+            return Support.SUPPORTED;
+        }
+        return mUnsupportedUuids.contains(uuid) ? Support.UNSUPPORTED : Support.ABSENT;
+    }
+    
+    /**
+     * Read-only list of the skipped UUIDs, one entry per skipped characteristic. A UUID that was
+     * also wrapped once is still included.
+     */
+    public Collection<UUID> getUnsupportedUuids() {
+        return Collections.unmodifiableCollection(mUnsupportedUuids);
+    }
+    
     public BluetoothGattService getService() {
         return mService;
     }
@@ -94,6 +171,21 @@
     @Override
     public String toString() {
         return mType.toString();
+    }
+    
+    /**
+     * What a service knows about a characteristic UUID.
+     */
+    public enum Support {
+        
+        /** Present and wrapped in a {@link BTLECharacteristic}. */
+        SUPPORTED,
+        
+        /** Present on the device, but skipped because it could not be wrapped. */
+        UNSUPPORTED,
+        
+        /** Not present in the service. */
+        ABSENT
     }
     
     /**
